The recent translations list gives a user no quick way to reuse a translation. Tapping a row and tapping its icon are already taken by the two existing actions, and the adapter attaches nothing to a long press. To copy a past translation, a user has to reopen it and copy it from elsewhere. A long press on a row should copy that row's translation to the clipboard and briefly confirm it. If the translation is empty it should copy the original statement instead. If both are empty it should do nothing. Taps and the icon button must behave exactly as they do now.

Right now `f` binds each row by writing four strings into the holder's text views: statement, translation, source and target. It loads the icon through Glide, choosing ic_delete or ic_fav from `showDelete`. It then attaches two `ActionClickListener`s, code 0 on `holder.q` and code 1 on `holder.deleteButton`. Nothing is registered for a long press. The most common thing a user wants from a history of translations is to paste one somewhere else, and the list offers no way to do that.

I want the copy action to belong to the adapter rather than go through `ActionClickListener`. That class is keyed by an integer code and a position, and it casts its owner back to `RecentListAdapter`. Adding a third code would mean changing a class outside this file. It would also take on the weakness the existing comment already warns about: the position is captured at bind time and goes stale after inserts or removals until the row is rebound. A copy should never copy the wrong row's text.

So the long-press handler will not carry a position. It reads the text straight from the holder's views when the long press happens. Those views always show whatever item the row is currently bound to, because `f` rewrites them on every bind. That holds even if the list shifted underneath and the row was recycled. Reading from `translatedStatementView`, with `itemStatementView` as the fallback, keeps the copied text consistent with what the user sees. It also avoids going back to `recentList` with an index that might be out of date.

I attach the listener in `f` next to the two click listeners, on the same `holder.q` that already receives the code 0 listener. Short taps keep their current behaviour, because a long-click listener does not replace the click listener. I use an anonymous `View.OnLongClickListener` that calls a private helper on the adapter. The helper takes the holder, which is effectively final in `f`, so capturing it is fine. A new listener is created per bind, just as the two existing ones are, so recycling needs no special handling.

The helper takes the translation text and falls back to the statement when the translation is empty, using `TextUtils.isEmpty`, which treats null and "" alike. If both are empty it returns false. The long press is then not consumed, and the system's default long-press handling can still happen. Otherwise it gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It checks with instanceof rather than casting blindly, so an unexpected service object returns false instead of crashing. It sets a plain-text clip, shows a short `Toast`, and returns true. Older Android versions give no system feedback when something is copied, which is why the toast is there. The confirmation wording avoids saying "translation", because the fallback may have copied the statement.

For the clip label and the toast text I add two private constants next to the fields instead of inline literals. The file has no string resources to lean on, and I don't want to introduce resource names that may not exist. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform. The public fields, the constructor and the three overrides keep their signatures. `ActionClickListener`'s cast to `RecentListAdapter` is unaffected. The header comment currently says each row gets two listeners carrying a code; I extend it to mention the long-press copy so it stays true. I also add a line to the bind-time comment explaining why the new listener, unlike the two others, has no stale-position problem.

Some examples. Take a row bound to an entry with statement "Good morning" and translation "Bonjour". Today a long press on it triggers nothing from this adapter. With the new listener, the clipboard holds "Bonjour", a short "Copied to clipboard" toast appears, and the handler returns true. Take an entry whose translation is "" and whose statement is "Hi". Today that is also nothing. Afterwards the clipboard holds "Hi" with the same toast. If both texts are empty, the handler returns false, the clipboard is untouched and no toast appears. A single tap on any of these rows still fires `ActionClickListener` with code 0, and the icon button with code 1, as before.

One edge case deserves care. If an entry is removed and the adapter is notified, a recycled row may be rebound to a different entry before anyone long-presses it. Because the helper reads the views, it copies the newly bound text, not the removed one. Whether `showDelete` is true or false makes no difference to copying, since the icon button gets no long-press listener. That keeps the delete and favourite flows exactly as they are.

An instrumented test should bind a row and perform a long click on the holder's root view. It should then assert that the primary clip's text equals the translation, that it falls back to the statement when the translation is empty, and that the handler returns false and leaves the clipboard unchanged when both are empty. A second check should confirm that a plain click on the same view still reaches `ActionClickListener` with code 0. That guards against the new listener swallowing the existing action.

@@ -2,13 +2,18 @@
  * Supplies a RecyclerView with rows from a list of RecentListModel entries: each row shows the
  * statement, its translation and both language names, plus one icon button. The showDelete flag
  * chosen at construction decides that icon, and each row gets two ActionClickListeners that carry
- * the bound position with a code, 0 or 1.
+ * the bound position with a code, 0 or 1. A long press on a row copies its translation (or, when
+ * that is empty, its statement) to the clipboard.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.r1_2;
@@ -27,6 +32,9 @@
     public final AppPreferences database;
     public final ArrayList<RecentListModel> recentList;
     public final boolean showDelete;
+
+    private static final String CLIP_LABEL = "Recent translation";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     /**
      * myList is stored as given rather than copied, and its entries are cast to RecentListModel
@@ -70,9 +78,38 @@
         }
 
         // The position is captured at bind time, so after inserts or removals a row's listeners
-        // keep the old value until the row is bound again.
+        // keep the old value until the row is bound again. The long-press copy reads the row's
+        // views instead, so it always copies what the row currently shows.
         holder.q.setOnClickListener(new ActionClickListener(position, 0, this));
         holder.deleteButton.setOnClickListener(new ActionClickListener(position, 1, this));
+        holder.q.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(holder);
+            }
+        });
+    }
+
+    /**
+     * Copies the row's translation to the clipboard, falling back to the original statement when
+     * the translation is empty. Returns false when there is nothing to copy, so the long press is
+     * not consumed.
+     */
+    private boolean copyRowText(RecentListViewHolder holder) {
+        CharSequence text = holder.translatedStatementView.getText();
+        if (TextUtils.isEmpty(text)) {
+            text = holder.itemStatementView.getText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(this.context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
